A caller who needs the physical-features records of several vessels has to query one vessel code at a time and join the arrays by hand. Let the service take several vessel codes in one call and return all matching records, grouped in the order the codes were given, with a repeated code counted once. Existing implementations and callers must keep working unchanged.

The vessel filter today, getVesselPhysicalFeaturesByVesselCode, takes a single String and returns an array of VesselPhysicalFeaturesFullVO. For one vessel that is fine. For a group of vessels, each caller has to write its own loop, collect the arrays and copy them into a new one, and must decide alone what to do when the same code turns up twice. That joining work belongs in the service contract, next to the filter it extends.

I want a plural form, getVesselPhysicalFeaturesByVesselCodes, which takes a String array. The main question is whether to declare it abstract. An abstract method would force every class implementing this interface to change at the same time, and there is probably at least one. A default method avoids that: it calls the single-code filter, so it follows whatever matching rules the implementation already applies. The price is one filter call per distinct code instead of one combined query, which seems acceptable for a modest group of vessels. An implementation that wants a single query can still override it. Default methods need Java 8 as the source level, and that still has to be checked in the build settings.

Repeated codes need a decision. I put the codes in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Suppose vessel "A" has two records and vessel "B" has one. Today the caller makes two calls, gets arrays of length 2 and 1, and joins them. With the new method, {"A", "B"} gives one array of length 3, A's two records first and then B's. {"A", "B", "A"} gives the same three records, whereas a plain loop over the codes would give five. I do not compare the records themselves, because a record probably belongs to just one vessel, so distinct codes should be enough.

An empty array of codes makes no filter call and gives an array of length 0. A code with no records adds nothing, provided the single-code filter answers with an empty array, which it probably does; a null answer would fail in Arrays.asList. A null array of codes fails with a NullPointerException, and I leave it that way because treating it as "no vessels" could hide a caller's mistake. Within one vessel, the records keep the order in which the single-code filter returns them.

The header comment also has to change. It says the contract mirrors GearPhysicalFeaturesFullService apart from two missing filters, and that would no longer be the whole story once this interface has a filter of its own. A test can use a small stub whose single-code filter returns known arrays and records the codes it is asked for. It should pin down the grouping order, the single call for a repeated code, and the empty result for an empty input.

@@ -2,8 +2,9 @@
  * Declares the operations for storing and reading vessel physical-features records as
  * VesselPhysicalFeaturesFullVO objects keyed by a single Integer id. Add, update and remove take a
  * whole VO. Filters by survey id or by String code return arrays, and lookups by id or natural id
- * return one VO. Comparison, collection-conversion and natural-id helpers complete the contract,
- * which mirrors GearPhysicalFeaturesFullService without the gear-id and fishing-trip filters.
+ * return one VO. Comparison, collection-conversion and natural-id helpers complete the contract.
+ * It mirrors GearPhysicalFeaturesFullService without the gear-id and fishing-trip filters, and adds
+ * a filter by several vessel codes, a default method that rests on the single-code filter.
  */
 package fr.lorlerex.allegro.data.feature.physical.generic.service;
 
@@ -47,6 +48,27 @@
     public fr.lorlerex.allegro.data.feature.physical.generic.vo.VesselPhysicalFeaturesFullVO[] getVesselPhysicalFeaturesByVesselCode(
         java.lang.String vesselCode);
 
+    /**
+     * Returns the records of several vessels in one array, grouped by vessel in the order in which
+     * the codes are first given. A repeated code counts once, and an empty array of codes gives an
+     * empty result. This default calls the single-code filter once per distinct code, so an
+     * implementation may override it with a single query.
+     */
+    public default fr.lorlerex.allegro.data.feature.physical.generic.vo.VesselPhysicalFeaturesFullVO[] getVesselPhysicalFeaturesByVesselCodes(
+        java.lang.String[] vesselCodes)
+    {
+        java.util.Set<java.lang.String> distinctCodes =
+            new java.util.LinkedHashSet<java.lang.String>(java.util.Arrays.asList(vesselCodes));
+        java.util.List<fr.lorlerex.allegro.data.feature.physical.generic.vo.VesselPhysicalFeaturesFullVO> found =
+            new java.util.ArrayList<fr.lorlerex.allegro.data.feature.physical.generic.vo.VesselPhysicalFeaturesFullVO>();
+        for (java.lang.String distinctCode : distinctCodes)
+        {
+            found.addAll(java.util.Arrays.asList(getVesselPhysicalFeaturesByVesselCode(distinctCode)));
+        }
+        return found.toArray(
+            new fr.lorlerex.allegro.data.feature.physical.generic.vo.VesselPhysicalFeaturesFullVO[found.size()]);
+    }
+
     public fr.lorlerex.allegro.data.feature.physical.generic.vo.VesselPhysicalFeaturesFullVO[] getVesselPhysicalFeaturesByQualityFlagCode(
         java.lang.String qualityFlagCode);
 
